The prerequisite checks depend on three values being handed to the verifier: memory_target, the datafile folders and ORACLE_HOME. Today they stand or fall together. If the verifier refuses one, those after it are never sent. If the settings hold no init parameters, not even ORACLE_HOME is sent, and a memory_target that is not a number aborts the whole step. The checks can then run against incomplete input. A problem with one value should be reported by name and should not cost the verifier the others, and ORACLE_HOME should not depend on init parameters.

setCVUVariables treats three unrelated values as one unit. It opens with a guard that returns when any link from the settings down to the init parameter collection is null, and then sets all three values inside a single try block with a single catch for VerificationException. The order inside is memory_target, DATAFILE_DESTINATION_PATH, ORACLE_HOME, so the value that depends on nothing but a method argument is the one most exposed to trouble elsewhere.

The first weakness is the shared try. If setVariableValue throws for memory_target, control jumps to the catch, the exception goes to ExceptionManager, and the method ends. The datafile folders are never worked out and ORACLE_HOME is never set. Since the comment in that catch says to handle the problem and proceed, the intent is clearly to carry on; what actually proceeds is only the retrieval of tasks, with less input than was available.

The second weakness is the guard. A null init parameter collection is a good reason to skip memory_target, because that is where it is looked up. It is no reason to skip ORACLE_HOME, which arrives as a plain string and has already been used to obtain the ClusterVerification instance. Yet the early return withholds it too, and without a word in the log.

The third is the parse. Long.parseLong is applied to the memory_target value inside a try that catches only VerificationException. A value that is not a plain whole number raises NumberFormatException, which leaves the method altogether. The calling method probably does not catch it either, so one malformed parameter ends the retrieval of tasks rather than merely losing one variable.

I want to separate working out the values from handing them over. One step collects name and value pairs in a map, and setCVUVariables then loops over the map with a try inside the loop. That leaves one call to setVariableValue, one place where its failure is handled, and a failure whose scope is exactly one variable. A LinkedHashMap keeps the order used today, memory_target first and ORACLE_HOME last, in case the verifier cares about it.

The obvious alternative is to wrap each of the three existing sections in its own try and catch. That works, but it repeats the same handler three times and leaves a long method in which the next variable could easily fall into the wrong block. Moving ORACLE_HOME to the top is smaller still, but it only protects that one value: a refused memory_target would still cost the datafile folders.

The failure report needs the name of the variable. At present the exception goes to ExceptionManager with nothing from this method to say which value was being set. In the loop I log at SEVERE with the key and the exception, then call ExceptionManager.handle as now. One consequence is that a verifier which refuses several variables now produces several reports instead of one. I think that is right, because each names a different missing input.

For a malformed memory_target I catch NumberFormatException around the conversion, log it, and pass ExceptionManager a VerificationException whose message gives the name and the value. I use that type because it is what this method already sends there, and its single-string constructor is in use in this class. The helper then returns null, so the variable is simply left out. Swallowing the problem with only a log line would be wrong, since whoever runs the configuration has to correct the parameter.

The datafile folders need more caution. DBStorageLocationHelper receives the whole DBSettings object, and it may well read init parameters from it to find the folders. Today it is never called when the collection is null. I keep that condition for the datafile path, so a missing collection withholds memory_target and the folders but not ORACLE_HOME. Relaxing it further would first require checking what the helper does with a null collection, and a new null pointer failure would be a poor trade.

Take settings with no init parameter collection and an Oracle home of /u01/app/db. Under the present lines the guard returns and the verifier receives no variables at all. Under the new ones the map holds the single entry ORACLE_HOME with /u01/app/db, and that entry is set.

Now take an included memory_target whose value is 2G, one datafile folder /data and the same home. At present Long.parseLong fails on the letter, NumberFormatException leaves setCVUVariables, and nothing is set. With the change the report says "Value of memory_target is not a number: 2G", and the verifier still gets /data and /u01/app/db. If the value is valid but the verifier refuses it, the result for the other two is the same, whereas today both are lost. When all three are accepted, the same three names are set in the same order with the same values.

Absence must not look like failure. A memory_target that is missing or not included is a normal configuration, and so is a list of folders that yields nothing. Both come back as null or an empty string, and a small helper puts only non-empty values in the map. This keeps the present rule that an empty datafile path or home never reaches setVariableValue, and it means no report is raised for something that was never configured.

The clone flag logic stays as it is and moves along with the lookup of the folders, false unless a selected template says otherwise. The two comments that describe when the variables are set need adjusting, because the instance now gets every value that could be set and not all or a prefix of them. Nothing public changes: DBConfigurator creates PrereqAction with no arguments and hands it to its prerequisite executor, and that goes on compiling and working as before.

A test should use a ClusterVerification stand-in that records its variables and can refuse a chosen name. I would pin down four things: refusing memory_target still leaves the other two set; refusing the datafile path still leaves ORACLE_HOME set; a null init parameter collection yields ORACLE_HOME alone; and a non-numeric memory_target is reported while the rest goes through. A plain successful case should also fix the order and the byte count string. Since the instance comes from a static getInstance call, the test probably needs some way to substitute it.

@@ -2,14 +2,17 @@
  * Supplies the cluster verification prerequisite tasks for the host where the database will be
  * created, and also acts as a flow condition. check decides from the configured database type and
  * a command-line flag whether the routine matches. getProductVerificationTasks first copies values
- * from the settings bean into the ClusterVerification instance through setCVUVariables. It then
+ * from the settings bean into the ClusterVerification instance through setCVUVariables, each one
+ * on its own, so that a value the verifier refuses does not hold back the others. It then
  * asks that instance for tasks by database type: by node list for RAC and RAC One Node, or for the
  * local home for single instance. getLocationsCommaSeparated turns the datafile folders into the
  * single comma-joined string that setCVUVariables passes to the verifier.
  */
 package oracle.assistants.dbca.action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,10 @@
      * verification variable, so both must stay the same string.
      */
     private static final String CVU_VAR_MEMORY_TARGET = "memory_target";
+    /**
+     * Verification variable that receives the home the verifier is created for.
+     */
+    private static final String CVU_VAR_ORACLE_HOME = "ORACLE_HOME";
 
     @Override
     public ConditionResult check(ConditionContext context) {
@@ -91,7 +98,7 @@
                 throw new VerificationException("Unable to determine Database config type or ORACLE_HOME is empty");
             }
             // Variables are set on this instance before any task list is requested, so the tasks
-            // see memory_target, the datafile paths and ORACLE_HOME.
+            // see each of memory_target, the datafile paths and ORACLE_HOME that could be set.
             ClusterVerification cvu =
                 ClusterVerification.getInstance(oracleHome, ClusterVerification.PathType.FRAMEWORK_HOME);
 
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Sets the given cvu variables to cvu instances
+     * Sets every cvu variable that has a value on the given cvu instance. A variable that the
+     * verifier refuses is reported by name and does not keep the others from being set.
      *
      * @param dbConfigToolSettings
      * @param cvu
@@ -164,82 +172,108 @@
     private void setCVUVariables(DBConfigToolSettings dbConfigToolSettings,
                                  ClusterVerification cvu, String oracleHome) {
 
-        // Any missing link from the settings down to the init parameter collection skips every
-        // variable, ORACLE_HOME included.
-        if (cvu == null || dbConfigToolSettings.getDbConfigSettings() == null ||
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings() == null ||
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings().getInitParamCollection() ==
-            null) {
+        if (cvu == null) {
             return;
         }
 
-        InitParamCollection initParamCollection =
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings().getInitParamCollection();
-
-        // set memory_target variable
+        Map<String, String> cvuVariables =
+            getCVUVariables(dbConfigToolSettings.getDbConfigSettings(),
+                            oracleHome);
+        for (Map.Entry<String, String> cvuVariable : cvuVariables.entrySet()) {
+            try {
+                cvu.setVariableValue(cvuVariable.getKey(),
+                                     cvuVariable.getValue());
+            } catch (VerificationException e) {
+                //Handle the problem and proceed with the next variable
+                logger.log(Level.SEVERE,
+                           "Unable to set verification variable :" +
+                           cvuVariable.getKey(), e);
+                ExceptionManager.handle(e);
+            }
+        }
+    }
+
+    /**
+     * Collects the names and values of the cvu variables, in the order in which they are set.
+     * Variables without a value are left out.
+     */
+    private Map<String, String> getCVUVariables(DBConfigSettings dbConfigSettings,
+                                                String oracleHome) {
+        Map<String, String> cvuVariables = new LinkedHashMap<String, String>();
+        DBSettings dbSettings =
+            dbConfigSettings != null ? dbConfigSettings.getDbSettings() : null;
+
+        // The location helper works on the whole DBSettings bean, so the datafile path is looked
+        // up only when the init parameters are there, just like memory_target.
+        if (dbSettings != null && dbSettings.getInitParamCollection() != null) {
+            addCVUVariable(cvuVariables, CVU_VAR_MEMORY_TARGET,
+                           getMemoryTargetInBytes(dbSettings.getInitParamCollection()));
+            addCVUVariable(cvuVariables, CVU_VAR_DATAFILE_DEST_PATH,
+                           getDatafileDestinationPath(dbConfigSettings));
+        }
+        // ORACLE_HOME does not depend on any of the settings
+        addCVUVariable(cvuVariables, CVU_VAR_ORACLE_HOME, oracleHome);
+        return cvuVariables;
+    }
+
+    private void addCVUVariable(Map<String, String> cvuVariables, String name,
+                                String value) {
+        if (value != null && !value.isEmpty()) {
+            cvuVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Returns memory_target as a byte count string, or null when the parameter is missing, not
+     * included or not a number. Only the last case is reported as a problem.
+     */
+    private String getMemoryTargetInBytes(InitParamCollection initParamCollection) {
         InitParamSettings memoryTarget =
             initParamCollection.getInitParam(CVU_VAR_MEMORY_TARGET);
-        Size memorySize = null;
+        if (memoryTarget == null || !memoryTarget.isInclude()) {
+            return null;
+        }
 
         try {
-            // Only an included memory_target is passed on; value and unit are combined into a Size
-            // and sent as a byte count string, so the verifier always gets one unit whatever unit
-            // the parameter stores.
-            if (memoryTarget != null && memoryTarget.isInclude()) {
-                memorySize =
-                        new Size(Long.parseLong(memoryTarget.getValue()), memoryTarget.getUnit());
-                // A VerificationException from any setVariableValue call skips the ones after it,
-                // so a failure here also leaves the datafile path and ORACLE_HOME unset; the error
-                // goes to ExceptionManager and task retrieval still continues.
-                cvu.setVariableValue(CVU_VAR_MEMORY_TARGET,
-                                     String.valueOf(memorySize.getValueInBYTES()));
-            }
-
-            DBConfigSettings dbConfigSettings =
-                dbConfigToolSettings.getDbConfigSettings();
-            DBSettings dbSettings = dbConfigSettings.getDbSettings();
-
-            // The clone flag of the selected template is passed to the location helper; without
-            // template settings or a selected template it stays false.
-            boolean isClone = false;
-            if (dbConfigSettings.getTemplateConfigSettings() != null) {
-                TemplateSettings selectedTemplate =
-                    dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings();
-                if (selectedTemplate != null) {
-                    isClone = selectedTemplate.isClone();
-                }
-
-            }
-
-            // update the DATAFILE_DESTINATION_PATH variable
-            List<String> locationsForDBCreation =
-                DBStorageLocationHelper.getInstance().getDatafilesFoldersForDBCreation(dbSettings,
-                                                                                       true,
-                                                                                       true,
-                                                                                       true,
-                                                                                       isClone);
-            // The variable is set only when at least one folder resolves to a non-empty string;
-            // otherwise it is not touched.
-            if (locationsForDBCreation != null &&
-                !locationsForDBCreation.isEmpty()) {
-                String commaseparatedLocations =
-                    getLocationsCommaSeparated(locationsForDBCreation);
-                if (commaseparatedLocations != null &&
-                    !commaseparatedLocations.isEmpty()) {
-                    cvu.setVariableValue(CVU_VAR_DATAFILE_DEST_PATH,
-                                         commaseparatedLocations);
-                }
-            }
-            // Update ORACLE_HOME value
-            if (oracleHome != null && !oracleHome.isEmpty()){
-                cvu.setVariableValue("ORACLE_HOME",
-                                     oracleHome);
-            }
-        } catch (VerificationException e) {
-            //Handle the problem and proceed
-            ExceptionManager.handle(e);
-        }
-
+            // Value and unit are combined into a Size, so the verifier always gets one unit
+            // whatever unit the parameter stores.
+            Size memorySize =
+                new Size(Long.parseLong(memoryTarget.getValue()), memoryTarget.getUnit());
+            return String.valueOf(memorySize.getValueInBYTES());
+        } catch (NumberFormatException e) {
+            String message =
+                "Value of " + CVU_VAR_MEMORY_TARGET + " is not a number: " +
+                memoryTarget.getValue();
+            logger.log(Level.SEVERE, message, e);
+            ExceptionManager.handle(new VerificationException(message));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comma-joined datafile folders for the database to be created; empty when no
+     * folder resolves to a non-empty string.
+     */
+    private String getDatafileDestinationPath(DBConfigSettings dbConfigSettings) {
+
+        // The clone flag of the selected template is passed to the location helper; without
+        // template settings or a selected template it stays false.
+        boolean isClone = false;
+        if (dbConfigSettings.getTemplateConfigSettings() != null) {
+            TemplateSettings selectedTemplate =
+                dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings();
+            if (selectedTemplate != null) {
+                isClone = selectedTemplate.isClone();
+            }
+        }
+
+        List<String> locationsForDBCreation =
+            DBStorageLocationHelper.getInstance().getDatafilesFoldersForDBCreation(dbConfigSettings.getDbSettings(),
+                                                                                   true,
+                                                                                   true,
+                                                                                   true,
+                                                                                   isClone);
+        return getLocationsCommaSeparated(locationsForDBCreation);
     }
 
     /**
